The main screen factories in ViewModelModule only work when the context they receive is itself a MainActivityKt. A context that merely wraps that activity, such as a ContextThemeWrapper used to theme part of the main screen, fails with ClassCastException even though the right activity is one step away.

Let every factory that builds a view model for MainActivityKt accept such wrapped contexts, at any depth, and give the view model the real activity. Passing the activity directly must work as today, and a context with no MainActivityKt behind it must still fail with ClassCastException. Factories for other screens stay strict.

Seven factories build view models for the main screen: provideMainFgViewModel, provideBenefitsViewModel, provideSpecialPriceViewModel, provideMyInfoFgViewModel, provideMainViewModel, provideMyBookingFgViewModel and provideMainGolfResFgViewModel. Each takes a plain Context and applies `context as MainActivityKt` directly in the constructor call. That expression only asks whether the object passed in is an instance of MainActivityKt. It never asks whether the object leads to one.

On Android those are different questions. A ContextThemeWrapper is a ContextWrapper, and it holds another context that it returns from `baseContext`. When somebody themes a piece of the main screen, the context in hand is the wrapper, while the activity sits behind it. The parameter type invites this, because Context covers both objects, and the failure only shows at run time.

The main screen is where this matters most. The comment on provideMyInfoFgViewModel speaks of main-screen fragment view models, so one activity hosts several parts that each need a view model. Code for such a part probably works with the context of a view or an inflater, which can well be a themed one. Today that code has to dig out the activity itself before it can call the factory.

I want the unwrapping to live in one private function, requireMainActivity, which all seven factories call in place of the cast. It starts at the given context and loops while the current one is a ContextWrapper. If the current context is a MainActivityKt it returns it, and otherwise it moves on to `baseContext`. Repeating that loop in seven places would be noise, and handling only some of the factories would leave the main screen with two different rules.

I considered a generic function with a reified activity type that every factory in the object could use. It would be short, but it would also relax the rule for screens that have no evident need for it. Several contracts are deliberately strict: the header comment says that the context really is the named activity. The seven main screen factories share one target type, so a plain function with a concrete return type says exactly what is supported and keeps the rest as it is.

Changing the parameter type to MainActivityKt would move the check to compile time, but it would break every caller that holds only a Context. Callers elsewhere in the program do work that way: the Dagger factories for the CyvaVia and ZenvoTix link view models pass a Context and a helper by position. The main screen factories are probably wired in the same fashion, so I keep all seven signatures, names and return types unchanged.

The failure case needs some care. An Android Application is itself a ContextWrapper, so the loop steps into it and reaches its base context, which is normally not a wrapper. If I then cast the variable the loop ended on, the exception would name that inner platform class, which tells the developer little. So the last statement casts the original `context` instead. The exception is still a ClassCastException, it still names the object that the caller passed, and it is still thrown before the view model's constructor runs.

Take provideMyInfoFgViewModel with three inputs. Given the MainActivityKt instance itself, the cast succeeds today, and under the new rule the first pass of the loop returns that same instance. Given `ContextThemeWrapper(activity, theme)`, where `activity` is a MainActivityKt, the cast throws ClassCastException today. Under the new rule the first pass sees a wrapper of another type and moves to its base, and the second pass returns `activity`, so the view model receives the activity and not the wrapper. Given the application context, both versions throw ClassCastException.

Nesting needs no extra handling, since two wrappers around the activity only cost one more pass. A wrapper that has no base context attached yet returns null from `baseContext`. For that reason the loop variable is declared as `Context?`: null is not a ContextWrapper, so the loop ends and the final cast reports the wrapper that was passed. If a chain held more than one MainActivityKt, the outermost would win, which keeps the result for a directly passed activity the same as today.

provideBenefitsViewModel is the only one of the seven that takes a second argument. Its BenefitRequester continues to go through untouched in second position, because only the way the first argument is obtained changes. Nothing is stored either. The search runs on each call, so the statement that the object has no fields and builds a new instance every time remains true, and no activity is held longer than before.

The comments have to follow. The header groups MainActivityKt with BaseActivity as a type the context must really be, and it says any other context throws, which would no longer be accurate for wrappers. The comment above the object says that each factory casts the given context, and several of the factory comments say that the context must be a MainActivityKt. I will state the new precondition in the header and on the search function, and keep the factory comments brief. The only new import is ContextWrapper from the Android framework.

A test should pin down four cases on at least one of these factories: the activity passed directly, the activity behind one ContextThemeWrapper, the activity behind two wrappers, and an application context. For the first three it should check that the view model gets the very same activity instance, if the view model offers a way to observe that; this still has to be checked. For the last it should expect ClassCastException. One further case is worth having for a strict factory such as provideWakeupModel, whose comment says that a plain application context fails the cast, so that the lenient rule does not spread by accident.

@@ -4,13 +4,16 @@
  * expects, and pass it on with whatever service, repository or helper the caller supplies. The
  * object has no fields, so nothing is cached: every call constructs a new instance, and the caller
  * owns it. The precondition this code imposes is that the context really is the named activity, or
- * a BaseActivity or MainActivityKt where that wider type is used. Any other context makes the cast
- * throw ClassCastException before the constructor runs. TimePickerViewModel and
+ * a BaseActivity where that wider type is used. The main screen factories are more lenient: they
+ * also accept a ContextWrapper, such as a ContextThemeWrapper, whose chain of base contexts leads
+ * to a MainActivityKt, and they hand that activity to the view model. Any other context makes the
+ * cast throw ClassCastException before the constructor runs. TimePickerViewModel and
  * CourseSelectViewModel take no context at all.
  */
 package app.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import bm.BmApiHelper
 import app.bus.BusReservationRemote
 import app.cashback.CashBackSaveUseCase
@@ -156,8 +159,26 @@
 import membership.withdraw.data.WithdrawalRemoteSource
 import zenvotix.ZenvoTixAgreeInteractor
 
-// Factories for screen view models; each casts the given context to the screen that owns the view model.
+// Factories for screen view models; each narrows the given context to the screen that owns the view model.
 object ViewModelModule {
+    /**
+     * Finds the MainActivityKt for the main screen factories. The context may be the activity
+     * itself or any number of ContextWrapper layers around it; the outermost match is returned.
+     */
+    private fun requireMainActivity(context: Context): MainActivityKt {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is MainActivityKt) {
+                return current
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        // No main activity in the chain. Casting the original context, not the innermost one,
+        // makes the ClassCastException name the object the caller passed.
+        return context as MainActivityKt
+    }
+
     /**
      * Accepts any context that is a BaseActivity instance, so one factory serves every screen
      * built on that base; a plain application context fails the cast.
@@ -199,26 +220,26 @@
 
     /**
      * Despite the factory name, this builds a MainTopViewModel; the context must be a
-     * MainActivityKt or the cast throws.
+     * MainActivityKt or wrap one, otherwise ClassCastException is thrown.
      */
     fun provideMainFgViewModel(context: Context): MainTopViewModel {
-        return MainTopViewModel(context as MainActivityKt)
+        return MainTopViewModel(requireMainActivity(context))
     }
 
     /**
      * The BenefitRequester is passed straight through as the second constructor argument; the
-     * context must be a MainActivityKt.
+     * context must be a MainActivityKt or wrap one.
      */
     fun provideBenefitsViewModel(context: Context, apiHelper: BenefitRequester): BenefitsViewModel {
-        return BenefitsViewModel(context as MainActivityKt, apiHelper)
-    }
-
-    /**
-     * Builds an ActivityViewModel, whatever the factory name suggests, from a MainActivityKt
-     * context and nothing else.
+        return BenefitsViewModel(requireMainActivity(context), apiHelper)
+    }
+
+    /**
+     * Builds an ActivityViewModel, whatever the factory name suggests, from the MainActivityKt
+     * that the context is or wraps, and nothing else.
      */
     fun provideSpecialPriceViewModel(context: Context): ActivityViewModel {
-        return ActivityViewModel(context as MainActivityKt)
+        return ActivityViewModel(requireMainActivity(context))
     }
 
     /**
@@ -231,11 +252,11 @@
     }
 
     /**
-     * Requires the MainActivityKt context, like the other main-screen fragment view models in this
-     * object.
+     * Requires a MainActivityKt or a wrapper around one, like the other main-screen fragment view
+     * models in this object. The view model always receives the activity, never the wrapper.
      */
     fun provideMyInfoFgViewModel(context: Context): MyInfoFgViewModel {
-        return MyInfoFgViewModel(context as MainActivityKt)
+        return MyInfoFgViewModel(requireMainActivity(context))
     }
 
     /**
@@ -289,25 +310,26 @@
 
     /**
      * Returns a GuideViewModel even though the function is named for the main view model; the
-     * context must be a MainActivityKt.
+     * context must be a MainActivityKt or wrap one.
      */
     fun provideMainViewModel(context: Context): GuideViewModel {
-        return GuideViewModel(context as MainActivityKt)
-    }
-
-    /**
-     * MainActivityKt cast with no helper; the booking fragment view model receives only the
-     * activity.
+        return GuideViewModel(requireMainActivity(context))
+    }
+
+    /**
+     * Takes a MainActivityKt, direct or wrapped, and no helper; the booking fragment view model
+     * receives only the activity.
      */
     fun provideMyBookingFgViewModel(context: Context): MyBookingFgViewModel {
-        return MyBookingFgViewModel(context as MainActivityKt)
-    }
-
-    /**
-     * Same MainActivityKt-only construction as the booking fragment factory just above.
+        return MyBookingFgViewModel(requireMainActivity(context))
+    }
+
+    /**
+     * Same MainActivityKt-only construction as the booking fragment factory just above, with
+     * wrapped contexts accepted in the same way.
      */
     fun provideMainGolfResFgViewModel(context: Context): MainGolfResFgViewModel {
-        return MainGolfResFgViewModel(context as MainActivityKt)
+        return MainGolfResFgViewModel(requireMainActivity(context))
     }
 
     /**
